A Value carries minimum and maximum bounds with a text for each, yet its formatted output never shows those texts, so an out-of-range number looks like any other reading. Offer screens a way to get the bound's text instead, leaving existing formatting unchanged.

The class comment describes a Value as a number or string with optional bounds and bound texts, but what it says about format mentions only the number formatter and the translated unit. The closing return of format matches that: it joins the formatted number and the unit and consults no bound. A number beyond its limit is therefore displayed as plainly as one inside it. The test for being below the minimum sits right after format as a private method, with a mirror for the upper bound, so the knowledge exists in the class but a screen cannot reach it.

I want a separate public method, formatWithBounds, taking the same unit and language parser. Changing format itself would be shorter, but BlockingsFragment, ParametersFragment and TrendingFragment all display its result, and SetValueParameterFragment puts it into the value field, where a phrase in place of the number would be wrong. Exposing the two checks and the texts separately would make each screen repeat the same choice, so I keep that decision inside Value.

Take 150.0 with a maximum of 100.0, precision 0, the unit °C and a maximum text that translates to "too high". format gives "150 °C", and that remains its answer; the new method gives "too high", with no unit, since a unit after a phrase makes no sense. For 100.0 both give "100 °C", because the comparison is strict and a value equal to the bound counts as inside.

A bound may come without a text, or with an empty one. Showing nothing there would hide the reading, so the method falls back to format. String values take the same route, because the checks require a number; Data does pass bounds along with string values, so this case matters. A test should pin down a number below the minimum, one above the maximum, one exactly on a bound, an exceeded bound lacking a text, and a string value with bounds. The class comment also needs to mention the new behaviour. Each screen still has to choose the new method before its display changes.

@@ -2,8 +2,10 @@
  * Wraps one displayed value, either a number or a string, with optional bounds and bound texts.
  * The number constructor also builds a US-locale formatter with no grouping and a fixed number of
  * fraction digits. format uses that formatter for numbers and appends a translated unit when one
- * is given. originalValue returns the raw number or string, which the data classes write into
- * outgoing BoilerData. Equality and hashing look only at the value, not at bounds or texts.
+ * is given. formatWithBounds does the same, but shows the bound text in place of a number that
+ * lies outside its bounds. originalValue returns the raw number or string, which the data classes
+ * write into outgoing BoilerData. Equality and hashing look only at the value, not at bounds or
+ * texts.
  */
 package nl.peldevel.servicetoolapp.data;
 
@@ -74,6 +76,20 @@
         return String.format("%s %s", m_decimalFormat.format(this.m_numberValue), unit.translateValue(languageParser));
     }
     
+    public String formatWithBounds(LocalizedString unit, LanguageParser languageParser) {
+    	LocalizedString boundText = null;
+    	if (valueLowerThanMin()) {
+    		boundText = m_minText;
+    	} else if (valueHigherThanMax()) {
+    		boundText = m_maxText;
+    	}
+    	// Inside the bounds, or without a text for the crossed bound, the value itself is shown.
+    	if (boundText == null || boundText.isEmpty()) {
+    		return format(unit, languageParser);
+    	}
+    	return String.format("%s", boundText.translateValue(languageParser));
+    }
+    
     private boolean valueLowerThanMin() {
         // True only when the bound and a number are both present and the number is strictly below
         // the bound, so equal counts as inside; valueHigherThanMax mirrors this for the upper
